Some date, time and duration values that XML Schema allows are refused with an exception when we read them. Whitespace around any value breaks it. A negative duration such as -P1D fails, a time with a zone suffix such as 10:15:00+02:00 fails, and the end-of-day hour in 24:00:00 fails for both times and date-times. One such value probably costs the caller the whole response. All of these should be read with their schema meaning; a zoned time gives the clock time as written. Malformed text must still throw, and values accepted today must read the same.

The four reading methods hand the raw string straight to a Joda-Time parser. Those parsers accept ISO 8601 as Joda understands it, which overlaps with the lexical rules of XML Schema but is not the same set. The converter sits behind a static field in the SOAP envelope class, so its input is probably element text from a service, and there the schema rules are the ones that count.

The simplest gap is whitespace. The schema date, time and duration types all collapse surrounding whitespace, so an indented element holding a newline, 2012-01-05 and another newline is a legal date. Today convertDate gives that text to ISODateTimeFormat.date(), which throws, and then gives the same text to the yyyy-MM-ddZ pattern, which throws as well. Once the value is trimmed, the first parser returns 5 January 2012. String.trim also drops control characters beyond space, tab, carriage return and line feed, but XML 1.0 text cannot contain those anyway, so a stricter routine gains nothing.

Durations have a sign problem. XML Schema writes a negative duration with one minus before the P, while ISOPeriodFormat.standard() expects the P first and takes signs only on the individual fields. So -P1DT2H throws today. I take the leading minus off, parse P1DT2H, and subtract the result from Period.ZERO, which gives days -1 and hours -2. Subtracting from zero flips every field at once, so years, months and milliseconds need no separate care. I prefer it to rewriting the string with a minus in front of each number, which would mean tokenising the text myself.

The sign handling needs one limit. Joda already reads P-1D, and that has to continue. If I stripped any leading minus blindly, -P-1D would turn into a positive day, although it is legal nowhere and throws now. Testing that the last minus in the text is at index 0 settles both: P-1D has its minus at index 1 and goes to the parser untouched, and -P-1D also goes there whole and still throws. A lone minus leaves an empty string for the parser, which rejects it.

For times, the parser in use is localTimeParser(), which has no place for an offset, so 10:15:00+02:00 and 10:15:00Z both throw. ISODateTimeFormat.timeParser() reads the same time element followed by an optional offset, so it takes what the local parser takes and the zoned forms too. I see no need for a try and a fallback like the one in convertDate: one parser covers both shapes, and the existing remark that no fallback format is tried stays true.

What a zoned time should mean in a LocalTime is a choice. I keep the clock time as written, so 10:15:00+02:00 gives 10:15, because parseLocalTime ignores the parsed offset and does not shift by it. Converting to the device zone or to UTC would need a date to be correct and would surprise anybody comparing with the message. It also agrees with the date fallback, where the zone suffix is read and the local date is returned unchanged.

The last gap is hour 24. XML Schema allows 24:00:00 as the end of the day, but Joda limits the hour of day to 23 and throws. For a date-time, 2012-01-05T24:00:00+02:00 is the first instant of 6 January. I swap the hour for 00, parse, and add one day, which gives 2012-01-06T00:00 at +02:00. For a plain time there is no day to carry into, so 24:00:00 becomes midnight, the same value that 00:00:00 gives.

That rewrite must not catch malformed input, so the pattern is narrow. The 24 has to stand at the very start or right after a digit and a T, and it has to be followed by :00:00, optional zero fractions, an optional zone and the end of the text. 24:00:01 and 24:30:00 therefore do not match and still reach the parser with hour 24, where they throw. Matching just T24 and correcting afterwards would be shorter, but it would quietly accept those.

Adding a calendar day matters more than it seems. A date-time with no offset is read in the default zone, and there a day can last 23 or 25 hours; plusDays(1) lands on the next midnight where adding 24 hours would not. One corner is left: if the default zone skips the midnight that opens the written day, parsing the substituted text fails. That input throws today as well, and it is rare enough that I accept it.

The Javadoc of convertDateTime says the whole string must be consumed, which stops being exact once surrounding whitespace is tolerated, so it needs rewording and a mention of the 24:00:00 rule. Offset handling moves into a small private helper because two paths now need it, with the same withOffsetParsed() chain. One visible side effect is that an exception for bad text now quotes the trimmed text, and for a bad negative duration the text after its sign. Any caller that matches on those messages still has to be checked, though I doubt one exists. How negative periods are written out is a separate question and I leave it aside.

Tests should pin each form by value: a padded string for all four readers, -P1DT2H beside P-1D, 10:15:00 with Z and with +02:00, and hour 24 with and without an offset, including a month end such as 2012-01-31T24:00:00Z giving 1 February. The refusals deserve equal weight: -P-1D, 24:00:01 and whitespace alone must all throw. Null still has to return null, since that check comes before any trimming.

@@ -1,4 +1,7 @@
 package com.obrinia.wcf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -10,9 +13,20 @@
 
 /**
  * Standard implementation of DateTimeConverter.
+ * <p>
+ * The convert methods read the forms that XML Schema allows for its date, time and duration types, also where
+ * these differ from what the Joda-Time parsers accept. Whitespace around a value is ignored, as the schema types
+ * collapse it. Text that is malformed makes them throw.
  */
 public class StandardDateTimeConverter implements DateTimeConverter
 {
+    /**
+     * Finds the hour of an end-of-day time, 24:00:00, alone or after a date. Zero fractions and a zone suffix may
+     * follow. Any other time with hour 24 is invalid and is not matched.
+     */
+    private static final Pattern END_OF_DAY_HOUR =
+            Pattern.compile("(?<=^|\\dT)24(?=:00:00(\\.0+)?(Z|[+-]\\d\\d:\\d\\d)?$)");
+
     /**
      * Null gives null. Tries ISODateTimeFormat.date() first; on any exception it retries with the "yyyy-MM-ddZ"
      * pattern, and a failure there propagates.
@@ -23,14 +37,16 @@
         if (value == null)
             return null;
 
+        String text = value.trim();
+
         try
         {
-            return ISODateTimeFormat.date().parseLocalDate(value);
+            return ISODateTimeFormat.date().parseLocalDate(text);
         }
         catch (Exception ex)
         {
             // fall back to a date with a zone suffix
-            return DateTimeFormat.forPattern("yyyy-MM-ddZ").parseLocalDate(value);
+            return DateTimeFormat.forPattern("yyyy-MM-ddZ").parseLocalDate(text);
         }
     }
 
@@ -53,8 +69,9 @@
     }
 
     /**
-     * The whole string must be consumed; the parsed offset or zone is kept in the result, so the
-     * same instant reads back in the zone it was written in.
+     * Apart from whitespace around it, the whole string must be consumed; the parsed offset or zone is
+     * kept in the result, so the same instant reads back in the zone it was written in.
+     * The end-of-day time 24:00:00 gives midnight of the following day.
      */
     @Override
     public DateTime convertDateTime(String value)
@@ -62,7 +79,21 @@
         if (value == null)
             return null;
 
-        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value);
+        String text = value.trim();
+
+        Matcher endOfDay = END_OF_DAY_HOUR.matcher(text);
+        if (endOfDay.find())
+        {
+            // the parser knows no hour 24: read the start of the written day, then move on by one calendar day
+            return parseKeepingOffset(endOfDay.replaceFirst("00")).plusDays(1);
+        }
+
+        return parseKeepingOffset(text);
+    }
+
+    private static DateTime parseKeepingOffset(String text)
+    {
+        return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(text);
     }
 
     @Override
@@ -71,7 +102,17 @@
         if (value == null)
             return null;
 
-        return ISOPeriodFormat.standard().parsePeriod(value);
+        String text = value.trim();
+
+        // XML Schema puts the sign of a negative duration before the P, where the ISO parser does not accept it.
+        // Text with a minus further on goes to the parser as it is: P-1D is read, -P-1D makes it throw.
+        if (text.lastIndexOf('-') == 0)
+        {
+            Period positive = ISOPeriodFormat.standard().parsePeriod(text.substring(1));
+            return Period.ZERO.minus(positive);
+        }
+
+        return ISOPeriodFormat.standard().parsePeriod(text);
     }
 
     @Override
@@ -80,8 +121,12 @@
         if (value == null)
             return null;
 
+        // 24:00:00 ends the day; with no date to carry over to, it reads as midnight.
+        String text = END_OF_DAY_HOUR.matcher(value.trim()).replaceFirst("00");
+
+        // A zone suffix may follow the time; the clock time is returned as written, not shifted by the offset.
         // A malformed time string makes the parser throw; no fallback format is tried.
-        return ISODateTimeFormat.localTimeParser().parseLocalTime(value);
+        return ISODateTimeFormat.timeParser().parseLocalTime(text);
     }
 
     @Override
